The child-lock provider is read-only in practice. insert stores nothing and returns null, delete removes nothing and returns 0, and update ignores both its URI segment and the caller's selection and always rewrites every 'default' row. Another app cannot add a lock row, remove one, or change a row other than the default account's.

Writes should follow the same URI rules that query already uses. Writes must also come after the one-time copy from the external applock provider. Otherwise a row deleted before the first query could come back when that copy runs.

At present the provider has one working read path and almost no write path. query matches the URI and chooses rows by the match code. Code 1 is the one-segment path. It restricts to account='default' through appendWhere, ANDs the caller's selection onto that, and limits columns to projectionMap. Codes 2 and 3 hand the whole table to the caller's selection. insert just returns null, and delete returns 0. update does match the URI, but only to decide whether to throw. It then calls SQLiteDatabase.update with "account = ?" and {"default"} no matter what the caller passed. The SQLiteQueryBuilder it sets up in case 1 is never used for the write.

The result is that a caller using the table path with a selection gets a different row set from update than from query. For example, take update on the table path with values {islock: "1"}, selection "account = ?" and args {"guest"}. Today this writes islock=1 to every 'default' row and returns their count. The guest rows stay untouched, even though query with the same URI and selection would return exactly those guest rows. delete on any path returns 0 and the row survives, so there is no way to clear a lock entry through the provider.

There is a second, quieter problem. The one-time copy from the external source lives inside query. Today that does little harm, because nothing else adds or removes rows. Once insert and delete do real work, though, the order matters. Suppose a client deletes a row before anyone has queried. The first query then runs syncLock and inserts that row again from the source. A row inserted before the first query can also collide on _id with a copied row, and the copied row is then silently dropped, since insert returns -1. So the copy has to run before any read or write, not only before reads.

I will move the has_sync check out of query into a private method, ensureSynced. It keeps the preference name, key and the apply() call exactly as they are. query, insert, update and delete will all call it first. The comment explaining why the flag becomes true even after a failed attempt moves with the code, because it is still true: syncLock swallows its exceptions. query's behaviour does not change. It still runs the copy once and still sets the flag before matching the URI, so an unknown URI on the very first query still triggers the copy before it throws.

For choosing rows in update and delete, the code already suggests the rule: whatever query does. I will add two small static helpers that take the match code and the caller's selection or arguments. For code 1 they produce "account = ?" when the selection is empty. Otherwise they produce "account = ? AND (selection)", and the argument array gets "default" in front of the caller's arguments. The parentheses matter. Without them, a caller selection such as "islock = ? OR date < ?" would bind the OR looser than the account condition and reach other accounts' rows. For codes 2 and 3 the helpers return the caller's values unchanged, as query does for those codes.

I considered keeping SQLiteQueryBuilder for the writes, since update already builds one. SQLiteQueryBuilder only builds queries here, though. The appendWhere in update's case 1 never reached the database, and the projectionMap does not apply to writes at all. Building the where clause and arguments directly and passing them to SQLiteDatabase.update and delete is simpler, and it binds "default" as a parameter. So the unused builder in update goes away with the rest of the old body. I will keep its "qeury -- matchResult" log line as it stands. New logging in insert and delete uses its own labels.

With the new lines, the earlier guest example updates only the guest rows and returns their count. Now take update on content://<package>.ChildLockProvider/applock/item with values {islock: "1"} and null selection and args. It still produces "account = ?" with {"default"}, which is exactly today's statement, so existing callers of the one-segment path see no difference. The same update on the table path with a null selection now updates every row in the table rather than only the default ones. That difference is intended, and the task names it: the table path means the table, as it already does in query.

delete follows the same scheme. Unknown URIs throw IllegalArgumentException with the same "Unknown URI " text as query and update. The where clause comes from the helpers, and the count is returned. Observers are notified on the given URI only when at least one row went away, mirroring update's count > 0 check. One edge worth stating: a null selection on the table path removes every row. That is SQLiteDatabase.delete's normal meaning and the usual contract for a directory URI. On the one-segment path, a null selection removes only the 'default' account's rows.

insert gets a narrower contract. Only code 2, the table path, makes sense as a target, because the one-segment and numeric paths name existing rows. Codes 1 and 3 therefore throw IllegalArgumentException like any unknown URI. The values are copied into a fresh ContentValues so the caller's object is not changed. If no account is given, "default" is filled in, because that is the account the one-segment read and write paths serve. A row inserted without an account would otherwise be invisible to them. A null values argument becomes an empty ContentValues, so the row gets only the account. On success the method returns ContentUris.withAppendedId of the table URI and notifies on the table URI. If SQLiteDatabase.insert returns -1, the method logs a warning and returns null, the standard signal to ContentResolver callers that nothing was stored. This needs the ContentUris import.

Notification paths need a note. update and delete notify on the URI they were given, as update already did. insert notifies on the table URI. Cursors registered on a one-segment URI will probably still be told, because the platform's change dispatch reaches observers registered below the notified URI. The comment above setNotificationUri in query currently says only update notifies, so I will restate it to cover all three writers.

The header comment describes the old behaviour almost point by point. It says the first query does the copy, that onCreate must precede any query or update, that insert and delete change nothing, and that update always writes the default rows. All of that has to be rewritten to match.

Some things stay the same and must stay that way. The authority and the three patterns registered in onCreate, getType, the source URI of the copy, the preference file and key, projectionMap, and everything query does after the sync check. Values validation is left to SQLite. An empty values map to update still throws from SQLiteDatabase.update, as it does today.

A test should pin down the following. Update and delete on the one-segment path touch only 'default' rows and honour an extra selection, including one with OR inside it. The table path applies the caller's selection to the whole table. insert on the table path returns a URI ending in the new row id and fills in the account when it is missing. insert on a one-segment URI throws. A delete issued before any query is not undone by the copy, because the copy has already run by the time the row is removed. Unknown URIs must throw from all three writers.

@@ -1,15 +1,19 @@
 /*
- * Serves the child-lock table over content URIs, reading the local database opened through
- * ChildLockDbHelper. The first query, while the has_sync preference is still false, copies every
- * row from a fixed external applock provider into the local table and then sets the flag, so later
- * queries skip the copy. onCreate must run before any query or update, because it is what
- * registers the URI patterns on the shared static matcher. insert and delete change nothing, and
- * update always writes to the 'default' account's rows.
+ * Serves the child-lock table over content URIs, reading and writing the local database opened
+ * through ChildLockDbHelper. The first query, insert, update or delete, while the has_sync
+ * preference is still false, copies every row from a fixed external applock provider into the
+ * local table and then sets the flag, so later calls skip the copy. onCreate must run before any
+ * of them, because it is what registers the URI patterns on the shared static matcher. insert
+ * takes the table path only and returns the new row's URI. update and delete pick rows the way
+ * query does: the one-segment path keeps to the 'default' account's rows with the caller's
+ * selection ANDed on, and the table and numeric paths apply the caller's selection to the whole
+ * table.
  */
 package com.yunos.tv.alicelock.ContentProvider;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -120,10 +124,12 @@
         Log.d("AliceLockProvider", "sync lock finished!!!");
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection,
-                        String selection, String[] selectionArgs, String sortOrder) {
-
+    /**
+     * Runs the one-time copy if the has_sync preference is still false, then sets the flag. Every
+     * read and write calls this first, so the copy always lands before any write and cannot bring
+     * back a row deleted through this provider.
+     */
+    private void ensureSynced() {
         SharedPreferences preferences = getContext().getSharedPreferences("childlock_conf", Context.MODE_PRIVATE);
         boolean hasSync = preferences.getBoolean("has_sync", false);
         // syncLock catches its own exceptions, so the flag becomes true after the first attempt
@@ -134,6 +140,45 @@
             editor.putBoolean("has_sync", true);
             editor.apply();
         }
+    }
+
+    /**
+     * Where clause for update and delete: the one-segment path keeps to the 'default' account's
+     * rows and ANDs the caller's selection to that, while the table and numeric paths use the
+     * caller's selection alone, as query does.
+     */
+    private static String writeSelection(int matchResult, String selection) {
+        if (matchResult != 1) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "account = ?";
+        }
+        return "account = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching writeSelection: on the one-segment path 'default' is bound first, ahead
+     * of the caller's arguments.
+     */
+    private static String[] writeSelectionArgs(int matchResult, String[] selectionArgs) {
+        if (matchResult != 1) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {"default"};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = "default";
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection,
+                        String selection, String[] selectionArgs, String sortOrder) {
+
+        ensureSynced();
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         String orderBy=null;
@@ -187,8 +232,9 @@
             cursor.moveToPosition(-1);
         }
 
-        // Lets the notifyChange made in update on the same URI tell this cursor's observers that
-        // the data changed.
+        // Lets the notifyChange made in insert, update and delete tell this cursor's observers
+        // that the data changed; update and delete notify on the URI they were given, insert on
+        // the table path.
         cursor.setNotificationUri(getContext().getContentResolver(),
                 uri);
         return cursor;
@@ -215,30 +261,71 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored, and callers get null instead of a new row's URI.
-        return null;
+        ensureSynced();
+        int matchResult = uriMatcher.match(uri);
+        Log.i("AliceLockProvider", "insert -- matchResult:"+matchResult);
+        // Rows can only be added through the table path; the one-segment and numeric paths name
+        // existing rows, so they are refused like any unknown URI.
+        if (matchResult != 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+        // A row without an account belongs to the 'default' account, the one that the
+        // one-segment query, update and delete serve.
+        if (!rowValues.containsKey("account")) {
+            rowValues.put("account", "default");
+        }
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        long rowId = sqLiteDatabase.insert("applock", null, rowValues);
+        if (rowId < 0) {
+            Log.w("AliceLockProvider", "insert failed for account:" + rowValues.getAsString("account"));
+            return null;
+        }
+
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        ensureSynced();
+        int matchResult = uriMatcher.match(uri);
+        Log.i("AliceLockProvider", "delete -- matchResult:"+matchResult);
+        switch (matchResult) {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Same rows as update would touch; a null selection on the table path removes every row.
+        int count = sqLiteDatabase.delete(
+                "applock",
+                writeSelection(matchResult, selection),
+                writeSelectionArgs(matchResult, selectionArgs)
+        );
+        // Observers are told of a change only when at least one row was removed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        ensureSynced();
         int matchResult = uriMatcher.match(uri);
         Log.i("AliceLockProvider", "qeury -- matchResult:"+matchResult);
         switch (matchResult) {
             case 1:
-                sqLiteQueryBuilder.setTables("applock");
-                sqLiteQueryBuilder.setProjectionMap(projectionMap);
-                StringBuilder builder = new StringBuilder();
-                builder.append("account");
-                builder.append("='" + "default" + "'");
-                sqLiteQueryBuilder.appendWhere(builder.toString());
-                break;
             case 2:
             case 3:
                 break;
@@ -247,13 +334,14 @@
         }
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Always targets rows whose account is 'default' and ignores the URI's segment, selection
-        // and selectionArgs; the URI match above only decides whether an unknown path throws.
+        // The one-segment path keeps to the 'default' account's rows, ANDed with the caller's
+        // selection; the table and numeric paths apply the caller's selection to the whole table,
+        // as query does.
         int count = sqLiteDatabase.update(
                 "applock",
                 values,
-                "account = ?",
-                new String[] {"default"}
+                writeSelection(matchResult, selection),
+                writeSelectionArgs(matchResult, selectionArgs)
         );
         // Observers are told of a change only when at least one row was updated.
         if (count > 0) {
